The home screen decides between offering to start a backup and offering to resume one only when its view is created. If the backup state in prefs changes while that view is kept, for example because a backup is recorded while the app is in the background, the user returns to a button and subtitle that describe the old state. Make the button text and the highlighted subtitle match the current backup state whenever the home screen is resumed. The wording, the highlighted parts and the conditions that choose between the two variants should stay as they are.

The choice between the two label variants is made inside onCreateView. The local value showStartBackupLabels is computed there from prefs.lastBackupTimestamp, prefs.isCloneBackupEnabled and the test-mode combination of appIsInTestMode and prefs.alwaysCloneBackups. The button text, four highlight offsets and the subtitle resource all follow from that one boolean. Once onCreateView returns, the boolean is gone and nothing in this code evaluates the condition again for the same view.

That is the cause of the stale labels. A fragment keeps its view across a pause and a resume, so onCreateView does not run when the user leaves the app and comes back. The prefs, on the other hand, can change in the meantime. The screen then shows a snapshot of the state at view creation, although both labels are meant to describe what a press on the button does now.

A concrete case shows it. Suppose lastBackupTimestamp is 0 and clone backups are off when the view is created. The condition is true, so the button reads "Start Backup" and the start subtitle is highlighted from 4 to 16 and from 62 to 81. A backup is then recorded with timestamp 1700000000000 while the app is in the background. With the present code the resumed screen still reads "Start Backup", although the same condition would now be false.

With the new code, resuming evaluates the condition again. The timestamp is no longer 0, clone backups are off and test mode forces nothing, so the button changes to "Resume Backup" and the resume subtitle is highlighted from 4 to 17 and from 60 to 79. The opposite direction works too: if a backup is already recorded and isCloneBackupEnabled becomes true before the resume, the labels go from the resume variant back to the start variant.

I want the re-evaluation in onResume, because that callback runs every time the fragment becomes active again, including after a partial pause that never stops it. onStart would miss that last case. The fragment always passes through onCreateView before onResume, so binding is assigned by then and the non-null getter is safe to use. super.onResume() is called first, so whatever the base class does on resume still happens.

I also keep the call in onCreateView. The view that this method returns is fully labelled today, and I see no reason to weaken that for a fragment that is created but not yet resumed. The cost is that the first display sets the same two texts twice. That is a small amount of work, and remembering the last variant in a field would add state that has to be reset for each new view.

Observing the preference directly would be the more ambitious alternative, since it would also update the labels while the screen stays resumed. I do not want to build on that here, because these lines only read plain properties from prefs and say nothing about change notifications. The consequence is a limit worth knowing: if the backup options open in an overlay that never pauses this fragment, a clone setting changed there only shows up at the next resume. How changeBackupOptions presents the options still has to be checked.

Calling the existing block from two callbacks means moving it out of onCreateView, and its current shape does not move well. The same boolean is tested once for the button text, four times for the offsets and once for the resource. All six results have to agree, because offsets meant for one subtitle highlight the wrong words in the other. I prefer to make the variant a single value that carries its button text, its subtitle resource and its highlight ranges.

A private enum with the entries START and RESUME fits this. There are exactly two variants, each is constant, and the offsets then stand on the same line as the resource they index into. The warning about keeping them in step with the text belongs there as well. A boolean parameter on a helper would keep the six parallel conditionals alive, so it would solve only the refresh and leave the fragile part as it is.

Finding the highlighted words by searching the subtitle would remove the offsets altogether, but it requires the phrases themselves to be available as resources or as markup in the strings. This change should not touch any text, so I keep the numeric offsets exactly as they are. The risk that setSpan throws when an offset runs past the string therefore remains, and the comment on the enum continues to say so.

The one arithmetic detail to get right is the end of each range. setSpan takes an exclusive end, while an IntRange stores an inclusive last. Writing 4 until 16 gives a range whose last is 15, so the helper must pass last + 1, which is 16 again. For the second start range, 62 until 81 gives a last of 80 and an end of 81. Passing last directly would silently drop the final character from every highlight.

The three spans also repeat for both ranges today: a RelativeSizeSpan of 1.07, a bold StyleSpan and a ForegroundColorSpan of #B8000000. One helper can apply them to a range in the same order and with flag 0. It must create new span objects on each call, because a span object attached a second time to the same SpannableString moves to the new position instead of covering both. Building the list inside the helper guarantees that. A fresh SpannableString on each refresh likewise means that no old highlight survives a switch of variant.

The click listener needs no change in behaviour. It logs the text that binding.buttonStartBackup holds at the time of the press, so after a refresh it records the new label by itself. Its comment, however, refers to the label chosen above, which is no longer accurate once the label can change after view creation, so I reword it. The file's opening comment should also say when the labels are picked. MainActivity creates this fragment with HomeFragment() when App.isManualBackup is false, and that constructor call is unaffected.

A test should resume the fragment with lastBackupTimestamp at 0 and check for "Start Backup", then pause it, store a non-zero timestamp, resume it and expect "Resume Backup" on the same view instance. A second test should switch isCloneBackupEnabled on between two resumes and expect the opposite change. For each variant it is also worth reading the StyleSpan positions back from the subtitle and comparing them with 4 to 16 and 62 to 81, or 4 to 17 and 60 to 79. That pins down the inclusive-to-exclusive conversion.

@@ -5,6 +5,9 @@
  * through the activity-scoped MainViewModel. The eject banner and its shadow are hidden on
  * ChromeOS. The tooltip runs from a posted runnable, so it waits until the anchor button has been
  * attached.
+ *
+ * The labels are picked when the view is created and again on every resume, so a view that is kept
+ * while the backup state changes does not go on showing the old labels.
  */
 package com.seltemex.picturekeeperlibrary.ui
 
@@ -39,6 +42,20 @@
     override var isBottomNavigationViewVisible = true
 
     /**
+     * The two sets of labels the home screen can show. Each highlight is a range of character
+     * offsets into the text of its own subtitleResId, so the two must be kept in step: setSpan
+     * throws if an offset runs past the string.
+     */
+    private enum class BackupLabels(
+        val buttonText: String,
+        val subtitleResId: Int,
+        val highlights: List<IntRange>
+    ) {
+        START("Start Backup", R.string.home_subtitle_for_start_backup, listOf(4 until 16, 62 until 81)),
+        RESUME("Resume Backup", R.string.home_subtitle_for_resume_backup, listOf(4 until 17, 60 until 79))
+    }
+
+    /**
      * Throws if read before onCreateView assigns _binding, so every use, including posted
      * runnables, must come after the inflate.
      */
@@ -61,68 +78,10 @@
             getString(R.string.home_page_title), shortDriveName
         )
 
-        // True when no backup has been recorded (timestamp 0), when clone backups are on, or when
-        // test mode forces clones; otherwise the screen offers to resume.
-        val showStartBackupLabels =
-            prefs.lastBackupTimestamp == 0L || prefs.isCloneBackupEnabled || (appIsInTestMode && prefs.alwaysCloneBackups)
-
-        binding.buttonStartBackup.text =
-            if (showStartBackupLabels) "Start Backup" else "Resume Backup"
-
-        // These are character offsets into the chosen subtitle resource, so they must be kept in
-        // step with that text. For example, a start subtitle highlights 4 until 16 and 62 until
-        // 81, while a resume subtitle highlights 4 until 17 and 60 until 79. The end offset is
-        // exclusive, and setSpan throws if an offset runs past the string.
-        val firstHighlightBeginIndex = if (showStartBackupLabels) 4 else 4
-        val firstHighlightEndIndex = if (showStartBackupLabels) 16 else 17
-        val secondHighlightBeginIndex = if (showStartBackupLabels) 62 else 60
-        val secondHighlightEndIndex = if (showStartBackupLabels) 81 else 79
-
-        val resId = if (showStartBackupLabels) {
-            R.string.home_subtitle_for_start_backup
-        } else {
-            R.string.home_subtitle_for_resume_backup
-        }
-
-        val subtitle = SpannableString(getString(resId))
-
-        // The same three spans go on each range; flag 0 adds no extra span behaviour.
-        subtitle.setSpan(
-            RelativeSizeSpan(1.07f), firstHighlightBeginIndex, firstHighlightEndIndex, 0
-        ) // set size
-        subtitle.setSpan(
-            StyleSpan(Typeface.BOLD), firstHighlightBeginIndex, firstHighlightEndIndex, 0
-        ) // make bold
-        subtitle.setSpan(
-            ForegroundColorSpan(Color.parseColor("#B8000000")),
-            firstHighlightBeginIndex,
-            firstHighlightEndIndex,
-            0
-        )
-
-        subtitle.setSpan(
-            RelativeSizeSpan(1.07f),
-            secondHighlightBeginIndex,
-            secondHighlightEndIndex,
-            0
-        ) // set size
-        subtitle.setSpan(
-            StyleSpan(Typeface.BOLD),
-            secondHighlightBeginIndex,
-            secondHighlightEndIndex,
-            0
-        ) // make bold
-        subtitle.setSpan(
-            ForegroundColorSpan(Color.parseColor("#B8000000")),
-            secondHighlightBeginIndex,
-            secondHighlightEndIndex,
-            0
-        )
-
-        binding.textViewSubtitle.text = subtitle
+        showBackupLabels()
 
         binding.buttonStartBackup.setOnClickListener {
-            // The log records whichever label was chosen above.
+            // The log records whichever label the button shows when it is pressed.
             logMessage(TAG, "\"${binding.buttonStartBackup.text}\" button was pressed")
             (requireActivity() as MainActivity).startBackupButtonPressed()
         }
@@ -146,6 +105,21 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The backup state may have changed while the view was kept, so the labels are picked again.
+        showBackupLabels()
+    }
+
+    private fun showBackupLabels() {
+        val labels = currentBackupLabels()
+        val subtitle = SpannableString(getString(labels.subtitleResId))
+        labels.highlights.forEach { subtitle.highlight(it) }
+
+        binding.buttonStartBackup.text = labels.buttonText
+        binding.textViewSubtitle.text = subtitle
+    }
+
     private fun showTooltip() {
         binding.buttonStartBackup.post {
             // Checked again inside the runnable, since the fragment may have been detached, or the
@@ -163,4 +137,24 @@
         }
     }
 
+    private fun currentBackupLabels(): BackupLabels {
+        // True when no backup has been recorded (timestamp 0), when clone backups are on, or when
+        // test mode forces clones; otherwise the screen offers to resume.
+        val offerStart =
+            prefs.lastBackupTimestamp == 0L || prefs.isCloneBackupEnabled || (appIsInTestMode && prefs.alwaysCloneBackups)
+
+        return if (offerStart) BackupLabels.START else BackupLabels.RESUME
+    }
+
+    private fun SpannableString.highlight(range: IntRange) {
+        // New span objects are needed for each range, since one object can only cover one range.
+        val spans = listOf(
+            RelativeSizeSpan(1.07f), // set size
+            StyleSpan(Typeface.BOLD), // make bold
+            ForegroundColorSpan(Color.parseColor("#B8000000"))
+        )
+        // setSpan takes an exclusive end, while last is inclusive; flag 0 adds no extra behaviour.
+        spans.forEach { setSpan(it, range.first, range.last + 1, 0) }
+    }
+
 }
